The check that tells whether an intent can be handled gives poor answers for some chooser intents. A chooser that carries no target, or something other than an intent in its place, makes the check fail instead of returning false. A chooser wrapped in another chooser always counts as handled, because the system chooser matches. A chooser whose target has no match but which offers usable initial intents counts as unhandled. The answer should reflect whether the user would get anything to pick. Plain intents must keep today's answers.

canHandleIntent exists so that a caller can ask before starting something. It hands the intent to unwrapChooser, queries activities for whatever comes back, and returns true when the list is not empty. For a plain intent that is right. For a chooser, unwrapChooser swaps in the value of EXTRA_INTENT, because the chooser action itself resolves to the system chooser and would match every time. The idea is sound, but it covers only the well-formed chooser with one ordinary target.

The first gap is the missing target. getParcelableExtra returns null when the extra is absent, and unwrapChooser returns that null although it is annotated @NonNull. The null then goes on to the query, where the package manager probably throws a NullPointerException. If the extra holds another Parcelable, say a Uri, the assignment to the Intent variable throws a ClassCastException even earlier. A method that answers yes or no should answer no here: a chooser with no target has nothing to let the user choose from.

The second gap is nesting. unwrapChooser goes one level down only. If the target is itself a chooser, the query runs on an ACTION_CHOOSER intent, which is the very case the comment in that method warns about. The result is true no matter what the inner chooser holds.

The third gap is EXTRA_INITIAL_INTENTS. A chooser can carry further intents that it offers next to the matches for its target, a camera entry beside a file picker being the usual example. The present code never reads that extra, so when the target has no match the answer is false even though the user would still see a working entry.

A loop inside unwrapChooser would fix nesting, but the method returns a single Intent, and a chooser with initial intents stands for several. I therefore move the decision into canHandleIntent: a non-chooser goes straight to the query as before, and a chooser is handled if its target is handled or any initial intent is. Sending both back through canHandleIntent makes nesting work without separate code, since each inner chooser gets the same treatment. unwrapChooser then has no job left; a small private getChooserTarget takes its place and returns null when there is no usable target.

Take a chooser without EXTRA_INTENT. Today unwrapChooser gives null and the query is made with null. With the new code getChooserTarget returns null and canHandleIntent returns false before any query. Next take a chooser around a second chooser whose target is a VIEW intent with a scheme that no installed app supports. Today the query sees the inner chooser action, finds the system chooser, and the answer is true. With the new code the inner chooser is examined in turn, its VIEW target matches nothing, there are no initial intents, and the answer is false.

I read both extras as Parcelable and test them with instanceof. That avoids the cast failure for a wrong type, and for the array it skips null entries in the same test. A missing array means there are no extra choices, so the helper returns false and the target's own result decides. An initial intent cannot rescue a chooser that lacks a target: I treat the target as required, because it is the part that describes what is being chosen. That case returns false before the array is read.

Recursion raises the question of whether it ends. Each step moves to an intent stored inside the previous one, so it ends for any chooser of finite depth. An intent that holds itself as its own target would recurse without end, but such an object could not be written to a parcel and so could not be started either. I do not think a depth limit earns its place for that.

For callers, the signature stays the same and plain intents take the same query as now. A chooser with a matching ordinary target still gives true, and the initial intents are not even looked at then. The visible differences are the three cases above: false in place of an exception, a truthful answer for nested choosers, and true when only an initial intent can be handled. The comment at the top describes unwrapping to the target alone, so it has to be reworded, and the public method deserves a short description of how choosers are judged.

Tests should pin each of these with a package manager whose answers are controlled: a chooser with no target, one with a Uri as target, a nested chooser whose innermost target has no match, and the same with a match. For initial intents I want an unmatched target with one matching entry, the same array with a null in front, and a matching entry without any target, which must stay false. A plain intent with and without a match guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides whether any activity can handle an intent, and opens store or web links. canHandleIntent
- * unwraps a chooser intent to its target and queries matching activities with version-dependent
- * flags, treating a missing package manager or a null result as no match. openMarketApp uses that
+ * queries matching activities with version-dependent flags, treating a missing package manager or
+ * a null result as no match. A chooser intent is judged by what it offers, its target and its
+ * initial intents, and one without a usable target is not handled. openMarketApp uses that
  * check to choose between the market scheme and a browser URL.
  */
 package com.talnemex.tele2.util;
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,22 +25,34 @@
 
 public final class IntentUtils2 {
 
+    /**
+     * Checks whether any activity can handle the intent. A chooser is judged by the intents
+     * it offers, not by the system chooser itself.
+     *
+     * @param context the context
+     * @param intent  the intent to check, either a plain one or a chooser
+     * @return true if there is an activity to use, false otherwise or if a chooser has no target
+     */
     public static boolean canHandleIntent(final @NonNull Context context, final @NonNull Intent intent) {
 
-        return !queryDefaultActivities(context, unwrapChooser(intent)).isEmpty();
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return !queryDefaultActivities(context, intent).isEmpty();
+        }
+        // For a chooser, the wrapped target is resolved instead, because the chooser action
+        // resolves to the system chooser and would otherwise always match.
+        final Intent target = getChooserTarget(intent);
+        if (target == null) {
+            return false;
+        }
+        // The target may be a chooser as well, so it goes through the same check.
+        return canHandleIntent(context, target) || canHandleAnyInitialIntent(context, intent);
     }
 
-    private static @NonNull Intent unwrapChooser(final @NonNull Intent intent) {
+    private static @Nullable Intent getChooserTarget(final @NonNull Intent chooser) {
 
-        final Intent realIntent;
-        // For a chooser, the wrapped target is resolved instead, because the chooser action
-        // resolves to the system chooser and would otherwise always match.
-        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-            realIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        } else {
-            realIntent = intent;
-        }
-        return realIntent;
+        // Read as a plain Parcelable, since the extra may hold something other than an intent.
+        final Parcelable target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return target instanceof Intent ? (Intent) target : null;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -71,6 +85,21 @@
             intentList = Collections.emptyList();
         }
         return intentList;
+    }
+
+    private static boolean canHandleAnyInitialIntent(final @NonNull Context context,
+                                                     final @NonNull Intent chooser) {
+        final Parcelable[] initialIntents = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initialIntents == null) {
+            return false;
+        }
+        for (final Parcelable initialIntent : initialIntents) {
+            // The type check also skips null entries.
+            if (initialIntent instanceof Intent && canHandleIntent(context, (Intent) initialIntent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
